The row's three flag setters accept any Integer, but each value ends up as an icon's visibility, and only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. A mistaken value such as 1 or a stray id is stored, marks the row dirty and is handed to the icon on the next rebind with no complaint, so the icon quietly shows or hides the wrong way and nothing points back to the caller. Out-of-range flag values should be refused at the moment they are set, with a message that names the flag and the bad value. Null should keep working as it does today.

Each of setLeftValue, setCenterValue and setRightValue does the same four things. It stores the value in its field, ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its property id and calls requestRebind. Nothing checks the value. executeBindings then passes safeUnbox of the stored Integer straight to setVisibility on leftIcon, centerIcon or rightIcon. So the setters are the only gate a value passes through, and that gate is open to any int.

That is the weakness. The visibility of a view is one of three constants: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. setVisibility takes a plain int, and what it does with anything else is up to the framework. It probably masks the value, which quietly turns a value like 1 into VISIBLE. Either way the mistake shows up later as an icon in the wrong state, during a rebind pass that has lost the caller. There is no exception and no message to lead back to the bad call.

Under the present lines, setLeftValue(1) stores 1, sets mDirtyFlags to include 0x1, notifies property 17 and requests a rebind. On the next pass (dirtyFlags & 0x9) is nonzero, so leftIcon.setVisibility(1) runs and the icon most likely stays shown. setRightValue(12) goes through the same steps. With the new lines both calls throw IllegalArgumentException. The messages read "leftValue must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1" and the same form with "rightValue" and 12. The exception comes from the setter itself, so the stack trace points at whoever passed the value.

The check belongs in the setters, before anything is stored. If the value is validated first, a rejected call leaves the field, mDirtyFlags, the property notification and the rebind request exactly as they were. The row keeps showing its last good state and no half-applied update is left pending. Validating in executeBindings instead would be too late. By then the bad value is already stored and its dirty bit consumed, the caller is gone, and an exception there would come out of the rebind machinery, not the code at fault.

One small private static helper takes the flag's name and the value, accepts null or one of the three constants, and returns the value unchanged. Each setter then wraps its assignment in it. This keeps the three setters identical in shape and puts the message text in one place. The name string matches the field each setter writes, leftValue, centerValue or rightValue, so the message says which flag was wrong. The helper compares against View.VISIBLE, View.INVISIBLE and View.GONE, not the literals. View is already imported, so nothing new is needed.

Null needs care. The comment in executeBindings says safeUnbox turns null into 0, so a flag that was never set leaves its icon shown after the first full pass. Callers may also pass null on purpose to fall back to that. Null therefore has to go through untouched, and the helper returns it before unboxing. Otherwise the check itself would throw a NullPointerException on a value that works today. The invalidateAll path and the 0x8 full-rebind bit are unchanged. So is the order of store, dirty bit, notify and rebind inside each setter, and so are the property ids 17, 9 and 47.

Callers will notice one thing: a setter that used to accept any integer now throws IllegalArgumentException for values outside the three constants. Code that already passes VISIBLE, INVISIBLE, GONE or null sees no difference. The mapper's construction of ValueRowBindingImpl from a DataBindingComponent and a view is untouched, since the constructor does not change.

A test should pin down the following. Each of the three setters accepts 0, 4, 8 and null, and leaves the matching bit set in mDirtyFlags. Each rejects a value such as 1, -1 or 12 with IllegalArgumentException whose message contains the flag's name and the value. After a rejected call, the stored field and mDirtyFlags are what they were before it, and hasPendingBindings answers as it did. A further test should check that a rejected setRightValue does not disturb an earlier accepted setLeftValue, so that the left icon is still applied on the next pass.

@@ -76,7 +76,9 @@
 
     @Override
     public void setLeftValue(Integer leftValue) {
-        this.leftValue = leftValue;
+        // Checked before anything is stored, so a rejected value leaves the row's state and
+        // dirty flags as they were.
+        this.leftValue = checkVisibility("leftValue", leftValue);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -86,7 +88,9 @@
 
     @Override
     public void setCenterValue(Integer centerValue) {
-        this.centerValue = centerValue;
+        // Checked before anything is stored, so a rejected value leaves the row's state and
+        // dirty flags as they were.
+        this.centerValue = checkVisibility("centerValue", centerValue);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -96,7 +100,9 @@
 
     @Override
     public void setRightValue(Integer rightValue) {
-        this.rightValue = rightValue;
+        // Checked before anything is stored, so a rejected value leaves the row's state and
+        // dirty flags as they were.
+        this.rightValue = checkVisibility("rightValue", rightValue);
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -129,4 +135,22 @@
             this.rightIcon.setVisibility(safeUnbox(rightValue));
         }
     }
+
+    /**
+     * Returns the flag value if it is a visibility the icons can take, so that a wrong value fails
+     * at its setter instead of silently showing or hiding an icon on the next rebind. Null is let
+     * through, because the rebind pass unboxes it to View.VISIBLE.
+     */
+    private static Integer checkVisibility(String flagName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int visibility = value;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(flagName
+                    + " must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was "
+                    + visibility);
+        }
+        return value;
+    }
 }
